A DICOM file with several frames is described by its first frame alone. The minimum and maximum stored in the image's file info come from the current processor, which belongs to the first frame, and they are its display range rather than the pixel values. When a later frame holds brighter or darker pixels, windowing and anything else that relies on this range can cut off those frames. The stored range should cover the lowest and highest raw pixel values across every frame. Single-frame files should get their own true pixel range.

The constructor opens the file with ImageJ's DICOM plugin and copies the title, the stack, the processor and the calibration. It fills the patient and study tags, and last it calls fileInfo.setMINandMAX(ip.getMin(), ip.getMax()). The ip here is d.getProcessor(), the processor of the plugin's image. For a stack, that processor shows the first frame. getMin and getMax on an ImageJ processor also do not report the pixel extremes. They report the display range the processor has at the moment, which the decoder probably sets from the first frame or from the file's window tags.

That causes two problems. In a multi-frame file, a frame whose values go beyond the first frame's range is described by limits it does not fit. The stored values are also a display choice, not a property of the data. Other viewer code reads getInfo() and the shared file info. The windowing dialog is probably one of those readers, and it would build its histogram or slider limits on a range that is too narrow for some frames.

The fix is to compute the range from the data itself, over all frames. I take the plugin's stack, d.getStack(). I walk it from slice 1 to getSize(), because ImageStack slices are one-based. For each slice I ask ImageJ for MIN_MAX statistics with no calibration and fold those into a running minimum and maximum. ImageStatistics.getStatistics picks the right subclass for byte, short, float and colour processors. Passing null as the calibration keeps the values raw, in the same units as the pixel data the rest of the viewer works with. The calibration copied a few lines earlier still handles any rescale separately.

The code suggests another route: call resetMinAndMax() on each processor and read getMin and getMax back. I reject it for two reasons. On a ByteProcessor, resetMinAndMax sets the range to 0..255 instead of measuring it, so 8-bit images would still get a false range. It also changes state on a processor. ImageStack.getProcessor probably hands out a fresh processor per slice, but I would rather not rely on side effects at all. Reading statistics is side-effect free, and ip keeps the display range the decoder chose, so the first frame looks the same as before.

I write the helper with fully qualified ij types, the same way the file already names ij.plugin.DICOM and ij.ImagePlus. The package defines classes whose names mirror ImageJ's, such as ImagePlus and FileInfo, so an import could clash or shadow one of them. I start the running values at Double.MAX_VALUE and -Double.MAX_VALUE. An empty stack cannot reach the helper, because the constructor has already refused a file whose width is 0, and a decoded image with a width has at least one slice. The class comment's account of the decoding currently mentions only frames and pixel spacing, so it gets a short note that the stored range covers every frame.

Here is an example. Take a two-frame 16-bit file whose first frame holds values 0 to 1000 and whose second frame reaches 3000. Today the stored range is whatever display range the first frame's processor carries, for instance 0 and 1000, so the second frame's bright parts fall outside it. After the change the stored pair is 0 and 3000. For a single-frame 8-bit image whose pixels lie between 12 and 200, the stored pair becomes 12 and 200 instead of the processor's display range.

Nothing else has to change. The constructor's signature, the IOException for unreadable files and every tag value stay as they are. Callers that build a DICOM from a path still compile unchanged. Only the values passed to setMINandMAX differ. A test should build a small multi-frame file whose later frame exceeds the first frame's values and check that the stored minimum and maximum match the extremes across all frames. A second test should check that a single-frame image gets its actual pixel minimum and maximum. The existing dialog-frame and windowing tests should keep passing as they are.

@@ -13,7 +13,8 @@
 
 /**
  * A DICOM image read from a file with ImageJ's DICOM decoder (every frame, pixel spacing as
- * calibration). Also holds the settings all viewers share: texts, locale, colours and where
+ * calibration, and the lowest and highest raw pixel value over all frames as the stored minimum
+ * and maximum). Also holds the settings all viewers share: texts, locale, colours and where
  * dialogs go.
  */
 public class DICOM extends ImagePlus {
@@ -46,12 +47,31 @@
 		fileInfo.Image_ID_Number = tag(d, "0020,0013");
 		fileInfo.Studie_ID = tag(d, "0020,0010");
 		fileInfo.Series_Number = tag(d, "0020,0011");
-		fileInfo.setMINandMAX(ip.getMin(), ip.getMax());
+		double[] range = pixelRange(d.getStack());
+		fileInfo.setMINandMAX(range[0], range[1]);
 	}
 
 	private static String tag(ij.ImagePlus d, String id) {
 		String value = DicomTools.getTag(d, id);
 		return value==null ? "" : value.trim();
+	}
+
+	/**
+	 * The smallest and largest raw pixel value over every frame of the stack, so that a
+	 * multi-frame image is not described by its first frame or by a display range.
+	 */
+	private static double[] pixelRange(ij.ImageStack frames) {
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+		for (int i=1; i<=frames.getSize(); i++) {
+			ij.process.ImageStatistics stats = ij.process.ImageStatistics.getStatistics(
+					frames.getProcessor(i), ij.measure.Measurements.MIN_MAX, null);
+			if (stats.min<min)
+				min = stats.min;
+			if (stats.max>max)
+				max = stats.max;
+		}
+		return new double[] {min, max};
 	}
 
 	public FileInfo getInfo() {
